In `SharedRefBuilder`, whether a program or VOD carries the shared series id depends on call order. An item attached before `withSeriesId` gets the id, but one attached afterwards gets it only once `buildContentFullShared` runs. That build also loses the series id on the shared ref itself, and overwrites an item's own series id even when the shared ref has none.

Fixtures should not depend on call order. A shared series id should win on every attached item and be present on the full build's ref. Without one, items keep their own. Category handling stays as it is.

The builder keeps two records of what is attached. `shared.assets` holds the member assets, and `attachedItems` holds the raw `ProgramData` and `VideoOnDemandData` objects in a list of `Any`. `addProgram` and `addVod` fill both, and they copy the shared category onto the new item. Neither of them touches `series_id`.

`withSeriesId` stores the id on `shared` and then walks `shared.assets`, so it only reaches items that are already there. Its own comment admits this and says that later items get the id only in `buildContentFullShared`. The cause is therefore a missing step at attach time, not a fault in the loop.

Take a builder where `withSeriesId("series_9")` is called first and a program without a series id is attached next. Under the present lines `addProgram` replaces the program's category and leaves `series_id` unset, so `buildContent` maps a ref whose `series_id` is "series_9" but whose program has none. With the two calls swapped, the program has "series_9". Under the new lines both orders give "series_9".

The full build has the opposite problem. `buildProgramAsset` and `buildVodAsset` assign `shared.series_id` unconditionally. If a program arrives with its own id "own_1" and nobody sets a shared one, the full build replaces "own_1" with the unset value, which is probably null. Because the attached object itself is changed, `getProgram` returns the damaged program afterwards. Under the new lines "own_1" survives.

The same method also builds its copy of the ref from the id, root id, provider networks and category, but not the series id. `buildContent` passes `shared` straight to the mapper, so the two builds hand over refs that differ in a field both should have. I copy `series_id` onto that ref as well. I have not checked what `ContentDataMapper` does with the field, but it already receives it through `buildContent`.

The smallest fix would be an extra assignment in `addProgram` and another in `addVod`. That would leave the rule for shared metadata written out four times, twice for attaching and twice for the full build, and the copies have already drifted apart. I prefer to state the rule once and have both moments use it.

That needs something both kinds of item have in common. I cannot give `ProgramData` and `VideoOnDemandData` a shared supertype because they come from the client library, so I wrap them in a private sealed class, `AttachedItem`, with one subclass for each. `inheritFrom` holds the rule, and each subclass only says how to set its series id, copy the category and produce a member asset. A single `attach` then replaces `addProgram` and `addVod`.

The sealed type also removes the need for the `else` branch in the full build, which by its own comment never runs. The search-hit build keeps its `when`, because programs and VODs really do produce different hinted references there. It now matches on the two wrappers and passes the same objects to `toHintedProgramRef` and `toHintedVodRef`, so its references are built as before.

The rule needs a definition of "no shared series id". I treat both null and empty as unset, since I do not know which of the two a fresh `SharedRef` starts with, and overwriting an item's id with an empty string helps nobody. One consequence is that `withSeriesId` called with an empty string still blanks the items already attached through its loop, while an item attached later keeps its own id. That is an odd call to make, and I leave it alone.

When a shared id is set, it replaces whatever the item brought along. A program that arrives with "own_1" after `withSeriesId("series_9")` ends up with "series_9". Today it keeps "own_1" until the full build runs, so a fixture that relies on this will notice. I still think it is the right result, because the loop in `withSeriesId` already overwrites in exactly this way when the calls come in the other order.

Category needs no new rule. Attaching copies the shared category into a fresh `ArrayList` today, and so does the full build, and `copyCategory` does the same in both places. The copy matters, because an item that held the shared list itself would have every shared addition applied to it twice by any code that updates the ref and its items separately. The full build's ref still points to the builder's own category and provider network lists, as the comment above it says.

I keep the wrappers pointing at the caller's objects instead of copying them. `getProgram` and `getVod` return those objects, and a caller may hold a reference from before attaching and expect to see the shared values on it. Both getters still take the first match by id and still throw when nothing matches. They only unwrap the result.

The public functions keep their signatures. The `withProgram` and `withVod` variants still set the shared id before attaching, and since `attach` returns the builder they can return its result directly. Two comments become false and have to change: the one on `attachedItems` that names `addProgram` and `addVod`, and the one in `withSeriesId` about later items. The description of the full build also needs to say that the series id is copied only if there is one.

A test should attach one program and one VOD on each side of `withSeriesId` and check that all four carry the shared id without any full build having run. A second should attach items with their own ids to a builder that has no shared id, call `buildContentFullShared`, and check through `getProgram` and `getVod` that the ids are intact. A third should check that the category of an attached item equals the shared one but is a separate list.

@@ -14,9 +14,9 @@
     private val shared: SharedRef = SharedRef()
     /**
      * Keeps programs and VODs in the order they were added, so full and search-hit builds list
-     * assets in that order; only addProgram and addVod fill it.
-     */
-    private val attachedItems = mutableListOf<Any>()
+     * assets in that order; only attach fills it.
+     */
+    private val attachedItems = mutableListOf<AttachedItem>()
 
     init {
         shared.id = id
@@ -24,39 +24,70 @@
         shared.metadata_root_id = id
     }
 
-    private fun addProgram(program: ProgramData) {
-        attachedItems.add(program)
-        val asset = SharedRefMemberAsset()
-        asset.asset = SharedRefMemberAsset.Asset().apply { this.program = program }
-        // Replaced by a copy of the shared categories held now. Items added after setAsMovie or
-        // setAsEpisode take the category at that point instead of going through those loops.
-        program.category = ArrayList(shared.category)
-        shared.assets.add(asset)
-    }
-
-    private fun addVod(vod: VideoOnDemandData) {
-        attachedItems.add(vod)
-        val asset = SharedRefMemberAsset()
-        asset.asset = SharedRefMemberAsset.Asset().apply { this.vod = vod }
-        vod.category = ArrayList(shared.category)
-        shared.assets.add(asset)
-    }
-
-    /**
-     * Changes the attached program itself, replacing its series id and category with the shared
-     * ref's current values.
-     */
-    private fun buildProgramAsset(program: ProgramData) = SharedRefMemberAsset().apply {
-        asset = SharedRefMemberAsset.Asset().apply { this.program = program }
-        program.series_id = shared.series_id
-        program.category = ArrayList(shared.category)
-        program.series_id = shared.series_id
-    }
-
-    private fun buildVodAsset(vod: VideoOnDemandData) = SharedRefMemberAsset().apply {
-        asset = SharedRefMemberAsset.Asset().apply { this.vod = vod }
-        vod.series_id = shared.series_id
-        vod.category = ArrayList(shared.category)
+    /**
+     * A program or VOD attached to this builder. It holds the object itself, not a copy, so the
+     * shared values put onto it also show in getProgram and getVod.
+     */
+    private sealed class AttachedItem {
+
+        /** Returns a new member asset that points to the attached object. */
+        abstract fun toMemberAsset(): SharedRefMemberAsset
+
+        protected abstract fun setSeriesId(seriesId: String)
+
+        /** Replaces the category with a copy, so the item never holds the list of [shared]. */
+        protected abstract fun copyCategory(shared: SharedRef)
+
+        /**
+         * Changes the attached object itself, replacing its category and series id with the
+         * current values of [shared]. The item keeps its own series id if [shared] has none.
+         */
+        fun inheritFrom(shared: SharedRef) {
+            val seriesId: String? = shared.series_id
+            if (!seriesId.isNullOrEmpty()) {
+                setSeriesId(seriesId)
+            }
+            copyCategory(shared)
+        }
+
+        class Program(val program: ProgramData) : AttachedItem() {
+
+            override fun toMemberAsset() = SharedRefMemberAsset().also { member ->
+                member.asset = SharedRefMemberAsset.Asset().also { it.program = program }
+            }
+
+            override fun setSeriesId(seriesId: String) {
+                program.series_id = seriesId
+            }
+
+            override fun copyCategory(shared: SharedRef) {
+                program.category = ArrayList(shared.category)
+            }
+        }
+
+        class Vod(val vod: VideoOnDemandData) : AttachedItem() {
+
+            override fun toMemberAsset() = SharedRefMemberAsset().also { member ->
+                member.asset = SharedRefMemberAsset.Asset().also { it.vod = vod }
+            }
+
+            override fun setSeriesId(seriesId: String) {
+                vod.series_id = seriesId
+            }
+
+            override fun copyCategory(shared: SharedRef) {
+                vod.category = ArrayList(shared.category)
+            }
+        }
+    }
+
+    private fun attach(item: AttachedItem): SharedRefBuilder {
+        // Items added after withSeriesId, setAsMovie or setAsEpisode take the shared values here
+        // instead of going through those loops.
+        item.inheritFrom(shared)
+        attachedItems.add(item)
+        shared.assets.add(item.toMemberAsset())
+        return this
     }
 
     private fun toHintedProgramRef(data: ProgramData): HintedAssetRef =
@@ -81,26 +112,22 @@
     fun buildContent() = ContentDataMapper.fromSharedRef(shared)
 
     /**
-     * Maps a copy of the shared ref whose assets carry the attached programs and VODs,
-     * with the shared series id and category copied onto each of them.
+     * Maps a copy of the shared ref whose assets carry the attached programs and VODs. The shared
+     * category is copied onto each of them, and so is the shared series id if there is one.
      */
     fun buildContentFullShared(): ContentData {
         // provider_networks and category point to the same lists as the builder's ref, so changing
         // one also changes the other.
         val ref = SharedRef().apply {
             id = shared.id
+            series_id = shared.series_id
             metadata_root_id = shared.metadata_root_id
             provider_networks = shared.provider_networks
             category = shared.category
         }
-        // The else branch never runs, because only ProgramData and VideoOnDemandData are ever
-        // added.
         attachedItems.forEach { item ->
-            when (item) {
-                is ProgramData -> ref.assets.add(buildProgramAsset(item))
-                is VideoOnDemandData -> ref.assets.add(buildVodAsset(item))
-                else -> error("Unexpected type: $item")
-            }
+            item.inheritFrom(shared)
+            ref.assets.add(item.toMemberAsset())
         }
         return ContentDataMapper.fromSharedRef(ref)
     }
@@ -118,8 +145,8 @@
         }
         attachedItems.forEach { item ->
             when (item) {
-                is ProgramData -> search.assets.add(toHintedProgramRef(item))
-                is VideoOnDemandData -> search.assets.add(toHintedVodRef(item))
+                is AttachedItem.Program -> search.assets.add(toHintedProgramRef(item.program))
+                is AttachedItem.Vod -> search.assets.add(toHintedVodRef(item.vod))
             }
         }
         return ContentDataMapper.fromSharedRefSearchHit(search)
@@ -127,11 +154,15 @@
 
     /** Returns the attached program with an ID matching the given id. Throws if not found. */
     fun getProgram(programId: String): ProgramData =
-        attachedItems.filterIsInstance<ProgramData>().first { it.id == programId }
+        attachedItems.filterIsInstance<AttachedItem.Program>()
+            .first { it.program.id == programId }
+            .program
 
     /** Returns the attached VOD with an ID matching the given id. Throws if not found. */
     fun getVod(vodId: String): VideoOnDemandData =
-        attachedItems.filterIsInstance<VideoOnDemandData>().first { it.id == vodId }
+        attachedItems.filterIsInstance<AttachedItem.Vod>()
+            .first { it.vod.id == vodId }
+            .vod
 
     /**
      * The default is read at call time, so it keeps the current series id.
@@ -167,16 +198,14 @@
         // Set before the block runs, so the block can still replace the shared id.
         programBuilder.withSharedId(shared.id)
         programBuilderBlock?.invoke(programBuilder)
-        addProgram(programBuilder.build())
-        return this
+        return attach(AttachedItem.Program(programBuilder.build()))
     }
 
     /** Adds an existing [ProgramData] directly to this builder. */
     fun withProgram(program: ProgramData): SharedRefBuilder {
         // Overwrites any shared_ref_id the program already had.
         program.shared_ref_id = shared.id
-        addProgram(program)
-        return this
+        return attach(AttachedItem.Program(program))
     }
 
     /**
@@ -192,8 +221,8 @@
 
     fun withSeriesId(seriesId: String) = apply {
         shared.series_id = seriesId
-        // Reaches only items already attached. addProgram and addVod do not set series_id, so
-        // later items get it only in buildContentFullShared.
+        // Reaches only items already attached. Later items take the series id in attach, so the
+        // order of the calls does not matter.
         shared.assets.forEach {
             it.asset.program?.series_id = seriesId
             it.asset.vod?.series_id = seriesId
@@ -202,8 +231,7 @@
 
     /** Adds a VOD built from [VodBuilder.build] to this builder. */
     fun withVod(vodBuilder: VodBuilder): SharedRefBuilder {
-        addVod(vodBuilder.withSharedId(shared.id).build())
-        return this
+        return attach(AttachedItem.Vod(vodBuilder.withSharedId(shared.id).build()))
     }
 
     /** Creates a new [VodBuilder], applies [vodBuilderBlock], and adds the resulting VOD. */
@@ -212,7 +240,6 @@
         // Set before the block, so the block may override it.
         builder.withSharedId(shared.id)
         builder.vodBuilderBlock()
-        addVod(builder.build())
-        return this
+        return attach(AttachedItem.Vod(builder.build()))
     }
 }
